The tests for the last pairing stage stop too early around the question. After someone backs out of it, or answers it and sees the comparison, nothing checks that the pairing can still be finished, so a stage left stuck by the question page would pass. Please cover both paths through to the chat, and check that backing out leaves the round at step 4. Also check that completing with the first candidate sends nothing to the other one, and that the case where both are liked really starts at step 4. Keep all existing checks.

The header of this test class says what the fourth stage is for: completing a pairing removes the round and opens a chat with one message to the chosen partner. The question button is a side trip from that goal. The test that exercises the side trip ends as soon as PairQaAnswerCompareActivity starts, so the way back from the question to the main purpose of the stage is never walked.

That matters because the question page is the one place here where the stage hands control to another activity and receives a result. A stage that mishandles the result can easily leave a flag set or a button disabled. With the present lines, a stage whose left button goes dead after the result still passes, because nothing touches that button afterwards.

There is a smaller gap on the server side. After the question is backed out of, the test lets the looper run and asserts that getNextStartedActivity gives null. That shows no page opens, but says nothing about the round itself. If the cancel wrongly moved the round on or dropped it, the null check would still hold. Reading the round again and expecting step 4 closes that.

The plain completion case also checks only half of its own claim. It asserts that messageCount for getPid1 is 1 and never asks about getPid2. Suppose the candidates have pids 7 and 8 and the stage greets both of them. The present lines see 1 for pid 7 and pass. With a second assertion expecting 0 for pid 8, the same behaviour gives 1 and fails, which is right, since the left button picks only one person.

To walk the completion after the question I need the same sequence that the plain case already contains: tap the left button, take the gift, read the heading, wait for the round to leave the list, tap the complete button, and check the chat and the messages. Copying that into two more places would triple a block with an anonymous Callable inside it. I move it into one private method, completeWithFirst, and the plain case becomes its simplest caller. Every assertion in the block goes along unchanged, and the new check on the second pid sits at its end, so all three paths get it.

The method takes rounds and guid as final parameters because the anonymous Callable captures them. That makes the final modifiers on the locals in the plain case unnecessary, so I drop them there. The guid is passed separately instead of being read from the UserRoundPairView, since the tests already hold it as a long and I would rather not assume an accessor on the bean.

The question path needs a round with answerId1 stored as "11". The existing test posts updateUserRound three times with that value, precisely because moveOn does not serve it. A new case that opens the question should start from the same kind of round, as the button probably depends on the partner having answered. So the posting loop, with its once token per request, becomes a second private method, answeredPairAtLastStep, which also keeps the assertion that the round ended at step 4. The request fields and their values stay as they are.

I consider building every round in the class that way, which would leave a single route to step 4. I decide against it: the other cases go through moveOn, and keeping both routes means the stage is opened with rounds that do and do not carry a stored answer. That variety is worth more than uniform setup.

For the answered path I extend the existing test instead of writing another. It already has the stage open, the answer posted and the comparison started, so calling completeWithFirst at that point is the natural continuation. It also means the completion there follows a cancel and an answer on the same stage, which is the more demanding sequence.

For the backed-out path I add a separate case. In the existing test the cancel is followed by a second opening of the question, so a fault that the later answer happens to repair would stay hidden. The new case opens the question once, delivers RESULT_CANCELED, and goes straight to completion. Take a stage that disables the left button when the question opens and enables it again only on result code 2. The extended test passes, since the answer re-enables it, while the new case never reaches the gift button and fails. The two cases therefore do not duplicate each other.

The new case registers three phone numbers that no other case uses, following the habit in this class. I keep the order used by the existing question test: log the app in, create PairRounds, take the first round's guid, then obtain the session. Completion then runs with the app's own login after another session has been obtained for the same user. I expect the test server to accept both, since PairRounds is itself built from the same phone number and password, but that is the assumption to look at first if the new case misbehaves.

There is a timing point in the shared method. nextStarted is called right after the complete button is tapped and must return the chat. In the answered path PairQaAnswerCompareActivity has already been consumed by the preceding nextStarted, and in the backed-out path QAActivity has been consumed the same way. So an extra page opened by the question would show up as a wrong class name in the chat assertion. That is a useful side effect, not a hazard.

The case where both partners are liked parses its pair after three moveOn calls but never confirms the step. If moveOn stopped short, for example leaving the round at step 3, the failure would surface much later as a missing gift view and point at the wrong thing. One assertion that getStep is 4, as in the other cases, makes the precondition explicit. The check is on the parsed pair, so it costs no additional server call.

What the tests should pin down, then, is this: the question leaves the pairing open whichever way it ends, a cancel leaves the round at step 4, and a completion with the first candidate reaches that candidate alone. The header comment needs one more sentence to say that the pairing can be completed after a cancel or an answer, and the rest of it still holds. No import changes, because everything used is already imported, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * things. Completing the pairing removes the round from the server and opens a chat with one
  * message to the chosen partner. Liking both leads through two gift fragments to the second
  * partner. The question button opens QAActivity, does not open again after a cancel, and after an
- * answer leads to PairQaAnswerCompareActivity.
+ * answer leads to PairQaAnswerCompareActivity. After a cancel or an answer the pairing can still be
+ * completed with the first partner.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -41,8 +42,8 @@
         registerOnServer("12700002222", "secret", 0);
         registerOnServer("12700003333", "secret", 0);
         logIn("12700001111", "secret");
-        final PairRounds rounds = new PairRounds(server, "12700001111", "secret");
-        final long guid = rounds.first().getLongValue("guid");
+        PairRounds rounds = new PairRounds(server, "12700001111", "secret");
+        long guid = rounds.first().getLongValue("guid");
         // Three moves from step 1 end at step 4; the round is found again each time so moveOn sees
         // its current state.
         for (int step = 1; step < 4; step++) {
@@ -53,24 +54,7 @@
 
         PairStage4CommonActivity stage = Robolectric.buildActivity(PairStage4CommonActivity.class,
                 new Intent().putExtra("pair", pair)).setup().get();
-        tap(stage, R.id.pair_detail_left_btn);
-        waitForView(stage, R.id.pair_stage3_receive_gift_Btn);
-        tap(stage, R.id.pair_stage3_receive_gift_Btn);
-        TextView text = waitForView(stage, R.id.pair_stage4_complete_text);
-        // The heading names the first candidate, the one picked with the left button.
-        assertEquals("与" + pair.getNickName1() + "配对成功", text.getText().toString());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A completed pairing drops out of the round list, so find returns null once the
-                // server has finished.
-                return rounds.find(guid) == null;
-            }
-        });
-
-        tap(stage, R.id.pair_stage4_complete_Btn);
-        assertEquals(ChatNewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, server.messageCount(rounds.userId(), String.valueOf(pair.getPid1())));
+        completeWithFirst(stage, rounds, guid, pair);
     }
 
     @Test
@@ -85,6 +69,7 @@
             rounds.moveOn(rounds.find(guid));
         }
         final UserRoundPairView pair = JSON.parseObject(rounds.find(guid).toJSONString(), UserRoundPairView.class);
+        assertEquals(4, pair.getStep());
 
         PairStage4CommonActivity stage = Robolectric.buildActivity(PairStage4CommonActivity.class,
                 new Intent().putExtra("pair", pair)).setup().get();
@@ -128,21 +113,7 @@
         PairRounds rounds = new PairRounds(server, "12700004444", "secret");
         long guid = rounds.first().getLongValue("guid");
         String session = sessionOf("12700004444", "secret");
-        // Each step is posted here instead of using moveOn so that answerId1 "11" is stored with
-        // the round; steps 1 to 3 leave the round at step 4.
-        for (int step = 1; step < 4; step++) {
-            JSONObject request = new JSONObject();
-            request.put("guid", guid);
-            request.put("step", step);
-            request.put("pidCheck1", 1);
-            request.put("pidCheck2", 0);
-            request.put("answerId1", "11");
-            // A once token is fetched right before each update, one per request.
-            request.put("onceToken", server.call("/pair/getOnceToken.gg", session, new JSONObject()).getString("onceToken"));
-            server.call("/pair/updateUserRound.gg", session, request);
-        }
-        UserRoundPairView pair = JSON.parseObject(rounds.find(guid).toJSONString(), UserRoundPairView.class);
-        assertEquals(4, pair.getStep());
+        UserRoundPairView pair = answeredPairAtLastStep(rounds, guid, session);
 
         PairStage4CommonActivity stage = Robolectric.buildActivity(PairStage4CommonActivity.class,
                 new Intent().putExtra("pair", pair)).setup().get();
@@ -160,6 +131,8 @@
             Thread.sleep(50);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Backing out leaves the round on the server where it was.
+        assertEquals(4, JSON.parseObject(rounds.find(guid).toJSONString(), UserRoundPairView.class).getStep());
 
         // Opened again and answered: the lookup is made again and now shows both answers.
         tap(stage, R.id.pair_stage3_detail_left_qa_btn);
@@ -174,5 +147,77 @@
         // Result code 2 marks the question as answered here, and the compare page must then start.
         shadowOf(stage).receiveResult(question, 2, null);
         assertEquals(PairQaAnswerCompareActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The comparison is only a side trip: the pairing can still be finished from the stage.
+        completeWithFirst(stage, rounds, guid, pair);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionStillLetsThePairingComplete() throws Exception {
+        registerOnServer("12700014444", "secret", 1);
+        registerOnServer("12700015555", "secret", 0);
+        registerOnServer("12700016666", "secret", 0);
+        logIn("12700014444", "secret");
+        PairRounds rounds = new PairRounds(server, "12700014444", "secret");
+        long guid = rounds.first().getLongValue("guid");
+        UserRoundPairView pair = answeredPairAtLastStep(rounds, guid, sessionOf("12700014444", "secret"));
+
+        PairStage4CommonActivity stage = Robolectric.buildActivity(PairStage4CommonActivity.class,
+                new Intent().putExtra("pair", pair)).setup().get();
+        tap(stage, R.id.pair_stage3_detail_left_qa_btn);
+        Intent question = nextStarted();
+        assertEquals(QAActivity.class.getName(), question.getComponent().getClassName());
+        // The question is never answered here, so no later answer can repair a stuck stage.
+        shadowOf(stage).receiveResult(question, Activity.RESULT_CANCELED, null);
+
+        completeWithFirst(stage, rounds, guid, pair);
+    }
+
+    /**
+     * Picks the first candidate with the left button, takes the gift and follows the completed
+     * pairing into its chat. Only that candidate may get a message.
+     */
+    private void completeWithFirst(PairStage4CommonActivity stage, final PairRounds rounds, final long guid,
+                                   UserRoundPairView pair) throws Exception {
+        tap(stage, R.id.pair_detail_left_btn);
+        waitForView(stage, R.id.pair_stage3_receive_gift_Btn);
+        tap(stage, R.id.pair_stage3_receive_gift_Btn);
+        TextView text = waitForView(stage, R.id.pair_stage4_complete_text);
+        // The heading names the first candidate, the one picked with the left button.
+        assertEquals("与" + pair.getNickName1() + "配对成功", text.getText().toString());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A completed pairing drops out of the round list, so find returns null once the
+                // server has finished.
+                return rounds.find(guid) == null;
+            }
+        });
+
+        tap(stage, R.id.pair_stage4_complete_Btn);
+        assertEquals(ChatNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, server.messageCount(rounds.userId(), String.valueOf(pair.getPid1())));
+        assertEquals(0, server.messageCount(rounds.userId(), String.valueOf(pair.getPid2())));
+    }
+
+    /**
+     * Brings the round to step 4. Each step is posted here instead of using moveOn so that
+     * answerId1 "11" is stored with the round.
+     */
+    private UserRoundPairView answeredPairAtLastStep(PairRounds rounds, long guid, String session) throws Exception {
+        for (int step = 1; step < 4; step++) {
+            JSONObject request = new JSONObject();
+            request.put("guid", guid);
+            request.put("step", step);
+            request.put("pidCheck1", 1);
+            request.put("pidCheck2", 0);
+            request.put("answerId1", "11");
+            // A once token is fetched right before each update, one per request.
+            request.put("onceToken", server.call("/pair/getOnceToken.gg", session, new JSONObject()).getString("onceToken"));
+            server.call("/pair/updateUserRound.gg", session, request);
+        }
+        UserRoundPairView pair = JSON.parseObject(rounds.find(guid).toJSONString(), UserRoundPairView.class);
+        assertEquals(4, pair.getStep());
+        return pair;
     }
 }
